When a paint call comes back but its response cannot be matched to the tiles of the batch, every waiting request is told that it failed, yet the same call is logged and counted as a success. The event log and the result counts therefore hide exactly the batches where users got no tiles, and success rates look better than they are. Such a call should be logged once and counted once, under the result that belongs to the error the listeners receive. Calls that really succeed, and calls that fail outright, should be reported as they are today.

The success callback asks `request.matchResponses(response)` to split the response per tile. If that throws IllegalArgumentException, the catch block calls `batcher.reportFailure(request, zzm.zza(e))` and then simply falls out of the try statement. `ready` is still the empty list it was initialised with, so the loop over it does nothing, and control arrives at the closing lines, which send `zzad.zza.SUCCESS` to the event sink and to `batcher.recordResult`. The listeners hear of a failure while the metrics hear of a success, for one and the same call.

The cause is that the method has two endings but only one piece of reporting code. The empty initial list makes the fall-through look harmless, and for delivery it is: no tile gets a wrong result. The existing comment even explains why the loop does nothing, but it says nothing about the reporting after the loop, which runs regardless of what happened in the catch block.

Take a batch of three requests whose tile type has no matching template, the case the comment names. At present all three are failed with `zzm.zza(e)`, then one event with SUCCESS is logged and SUCCESS goes up by one. With the new code the three are failed with the same error, one event is logged with that error's `zza()` value, the same value is counted, and the method returns. For a batch whose response matches, nothing in the flow differs: the loop delivers each `TileResponse`, and SUCCESS is logged and recorded once.

The error callback already does precisely what the rejected response needs: report the failure, log the event with `error.zza()`, record `error.zza()`. So I move that sequence into a private `failBatch(call, error)` and use it from both places. The order inside it stays as it is in the error callback, so an outright failure is reported as before. Its comment about `reportFailure` removing the tile keys before listeners are notified moves with it, since it now holds for both callers.

I consider having the catch block call the error overload of `zza` directly, which would need no helper. That overload, however, first compares the error with three `zzm` constants and for those casts `call.zza` to `zzo` to read a field that nothing uses. I would rather not send a response-matching failure through a cast it has no need of, nor have one callback pose as the other. I leave that lookup alone, because it is not what makes the numbers wrong. Another option is a local variable holding the outcome, set to SUCCESS and overwritten in the catch block, but that keeps the fall-through which caused the trouble in the first place.

The early return matters as much as the right value. Logging the failure in the catch block without leaving the method would produce two events and two counts for one call, one of each sort. Since the catch block now always returns, `ready` is definitely assigned whenever the loop is reached, so the placeholder list can go, and the `ArrayList` import with it. The class comment also needs to say that a rejected response counts as an error, because its present wording speaks of only two paths.

Only IllegalArgumentException is treated this way, as today; any other exception from `matchResponses` still escapes the callback, and I do not widen the catch. `TileBatcher` creates this object with itself and the batch and hands it to the painter, and neither the constructor nor the two callbacks change their signatures. One thing still has to be checked: that `zza()` on the error built from an IllegalArgumentException gives a value distinct from SUCCESS. It probably does, as the error callback relies on the same method for its own reporting.

A test should drive the success callback with a batch whose `matchResponses` throws IllegalArgumentException, and pin down that every listener is failed, that exactly one event is logged, and that exactly one result is recorded, equal to `zzm.zza(e).zza()` and not SUCCESS. Beside it belong a matching response that still records a single SUCCESS and a plain error that still records its own `zza()` value once, so that sharing the failure code is shown to leave both of those alone.

@@ -2,8 +2,9 @@
  * Receives the outcome of one batched paint call and routes it back to every RouteSpec waiting in
  * TileBatcher. On an error, every request of the batch is failed with that error. On success, the
  * response is split per tile by the request's matchResponses, and each tile's result goes to all
- * requests queued under that tile's key. Both paths log an event to the batcher's eventSink and
- * add one to the batcher's result counts.
+ * requests queued under that tile's key. A response that matchResponses rejects fails the whole
+ * batch and is reported as an error, not as a success. Each of these endings logs one event to the
+ * batcher's eventSink and adds one to the batcher's result counts.
  */
 package com.google.android.libraries.maps.routemodifiers;
 
@@ -17,7 +18,6 @@
 import com.google.android.libraries.maps.jx.zzx;
 import com.google.android.libraries.maps.kn.zzbe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class BatchCallback implements zzc {
@@ -35,26 +35,21 @@
         if (error.equals(zzm.zzb) || error.equals(zzm.zzd) || error.equals(zzm.zzj)) {
             zzbe<zzab> tiles = ((zzo) call.zza).zzb_4;
         }
-        // reportFailure removes each tile's key from the batcher's map before notifying listeners,
-        // so a later enqueue of the same tile starts a new request.
-        batcher.reportFailure(request, error);
-        com.google.android.libraries.maps.bw.zza.zza(
-                batcher.eventSink, TileBatcher.tileTypeOf(request), call, error.zza()
-        );
-        batcher.recordResult(error.zza());
+        failBatch(call, error);
     }
 
     @Override
     public final void zza(zzh call, Object result) {
         zzx response = (zzx) result;
-        List<zzac<RouteSpec, TileResponse>> ready = new ArrayList<>();
+        List<zzac<RouteSpec, TileResponse>> ready;
         try {
-            // If matchResponses throws IllegalArgumentException, for example when no template
-            // matches the tile type, every request is failed and ready stays the empty list, so
-            // the loop below does nothing.
             ready = request.matchResponses(response);
         } catch (IllegalArgumentException e) {
-            batcher.reportFailure(request, zzm.zza(e));
+            // Thrown, for example, when no template matches the tile type. No tile has a result
+            // then, so the call ends here as a failed one and must not reach the success
+            // reporting below.
+            failBatch(call, zzm.zza(e));
+            return;
         }
         TileBatcher batcher = this.batcher;
         for (zzac entry : ready) {
@@ -72,4 +67,18 @@
         );
         batcher.recordResult(zzad.zza.SUCCESS);
     }
+
+    /**
+     * Fails every request of the batch with the given error, then logs and counts the call under
+     * that error's own result, so that listeners and metrics agree on how the call ended.
+     */
+    private void failBatch(zzh call, zzm error) {
+        // reportFailure removes each tile's key from the batcher's map before notifying listeners,
+        // so a later enqueue of the same tile starts a new request.
+        batcher.reportFailure(request, error);
+        com.google.android.libraries.maps.bw.zza.zza(
+                batcher.eventSink, TileBatcher.tileTypeOf(request), call, error.zza()
+        );
+        batcher.recordResult(error.zza());
+    }
 }
